Updating or deleting a store page's block can silently undo another thread's simultaneous change to the same page, so a saved block vanishes or a deleted or cleared one returns. Overlapping changes to one page's cached blocks should all take effect.

Both `update` and `delete` read the page's list from `pageBlocks`, copy it, change the copy and store it unconditionally. `ConcurrentHashMap` makes each read and each write safe on its own, but nothing ties the write to the list that was read. If another thread changes the page in between, the later write discards that change. Take a cached page [A, B], where one thread calls `update` with a new block C while another calls `delete` for A, and both read [A, B]. Today the page ends as [A, B, C] if `update` writes last, so A returns, or as [B] if `delete` writes last, so C is lost. The correct result is [B, C].

I want the write to succeed only if the page still holds the list that was read, and to start over otherwise. `replace` with an expected value does this for a cached page, and `putIfAbsent` does it for a page with no entry. In the example, the slower call fails its conditional write, runs again on the current list and gives [B, C]. `compute` would be shorter, but on Android it needs API level 24, and the supported minimum would have to be checked first. A lock would only help if every other writer of `pageBlocks` took it too, whereas a conditional write also notices writers that know nothing about it.

To choose between the two operations, `update` has to keep the difference between a missing page and an empty one, so `blocks` stays nullable and only the copy treats null as empty. If the page is cleared midway, `update` retries and stores just the new block, while `delete` retries, finds null and stores nothing. Both match what the same calls do one after the other. `replace` compares with `equals`, which is harmless, because an equal list leads to the same result. A retry is a plain recursive call, and it happens only when another writer got in first, so the depth should stay small.

A test should run many `update` calls with distinct block ids on one page from several threads and expect every id in the final list, then mix in `delete` calls and expect none of the deleted ids to remain. Single-threaded cases should pin that a matching id is replaced in place, that an unknown id is appended, and that `delete` on an uncached page creates no entry.

@@ -61,9 +61,8 @@
         // A page with no cached entry counts as empty, so update on an uncached page creates that
         // page with just the new block.
         val blocks = pageBlocks[cacheKey(storeId, pageId)]
-            ?: emptyList()
-
-        val updatedBlocks = blocks.toMutableList()
+
+        val updatedBlocks = blocks.orEmpty().toMutableList()
         val indexOfFirst =
             updatedBlocks.indexOfFirst { it.id == newBlock.id } // перезаписываем или дописываем в конец
 
@@ -75,7 +74,15 @@
             updatedBlocks[indexOfFirst] = newBlock
         }
 
-        pageBlocks[cacheKey(storeId, pageId)] = updatedBlocks
+        // Another thread may have changed the page since it was read above. The new list is stored
+        // only if the page is still as it was read. Otherwise the update starts again from the
+        // current list, so that the other change is not lost.
+        val key = cacheKey(storeId, pageId)
+        val isStored =
+            if (blocks == null) pageBlocks.putIfAbsent(key, updatedBlocks) == null
+            else pageBlocks.replace(key, blocks, updatedBlocks)
+
+        if (!isStored) update(storeId, pageId, newBlock)
     }
 
     fun delete(
@@ -92,7 +99,10 @@
             updatedBlocks.removeFirstIf {
                 it.id == blockId
             }
-            pageBlocks[cacheKey(storeId, pageId)] = updatedBlocks
+            // As in update, start again if another thread changed or cleared the page meanwhile.
+            if (!pageBlocks.replace(cacheKey(storeId, pageId), blocks, updatedBlocks)) {
+                delete(storeId, pageId, blockId)
+            }
         }
     }
 
